The jobs-tab tests only check the category and salary filters stacked on top of the experience filter, and they only page through an unfiltered list. Nothing shows that the category narrows the list alone, that a salary range on top of the category alone can empty it, or that a chosen experience still holds when a pull loads the next page, reaches the end or the sort changes. A regression there, such as a second page that ignores the filter, would pass unnoticed. Add cases that cover these paths.

The first test builds four jobs and a seeker, opens the main screen on the jobs tab, and then layers filters one after another. It picks "1-3年" on item 3 first, then drags the salary item to 9K-20K, then picks "美发"/"发型师" on item 1. Each step narrows what the previous one left, so the category and salary items are only ever seen with the experience filter already in force. The final empty list and the visible noResult view come from all three together. If the category item only worked when an experience was chosen, or if the salary item misread its bounds when the experience filter was absent, this test would still pass.

The second test is the only one that pages. It posts twenty-one jobs, expects twenty rows on the first page, pulls once for the twenty-first, pulls again for the "到底啦" toast, and then switches to "最新". All of this runs with no filter at all. Paging is exactly where a filter can quietly fall off. The next page's request has to carry the same experience code as the first. If it doesn't, the second page would add rows the filter should have kept out. Nothing checks that today.

So the gap is about combinations, and it lives in this file's own subject: how the bar's items and the pull interact on this tab. I want two new cases rather than a longer chain in the existing tests. The first test already encodes a long sequence whose order matters, including the look counted before "最热". Splicing more steps into it would tangle the failures. Separate tests keep each claim readable.

The first new case reuses the job set of the first test, minus the job posted with 51 and the JobStatusPresenter detour. That leaves 发型师 at 5 to 8 with experience code 1, 美容师 at 10 to 15 with code 3, both from the first company, and 美甲师 at 0 to 0 with code 3 from the second company. Ids are handed out in posting order, as the first test's comment about id 2 shows, so here they are 1, 2 and 3. The first test sees "美甲师|美容师|发型师" for the same three jobs under "推荐", newest first, so I expect the same order here. With no experience chosen, "美发"/"发型师" should leave only "发型师", and the company column should read "星光美发". A tap on that row should start the detail for result with jobId 1. Then 9K-20K on top should drop the 5-to-8 job, leave zero rows and show noResult. That is the category alone, and salary over category alone, neither of which is covered now.

The second new case checks paging under a filter. It posts twenty-two 美容师 jobs with experience code 3 and then five 发型师 jobs with code 1. The first test shows that "1-3年" keeps code 3 and drops code 1. Unfiltered, the first page holds twenty rows, and since "推荐" with no saved intention seems to order newest first, a 发型师 should lead. After "1-3年" the list should reload to exactly twenty "美容师". A pull should bring exactly twenty-two, all "美容师". A second pull should show "到底啦" and leave the count at 22. Switching to "最新" should reload a first page of twenty, still all "美容师", because the filter stays in force. Take the second page as an example. A pull that forgot the filter would fetch the remaining seven of twenty-seven unfiltered jobs. The row count would then go past 22 and 发型师 would appear. The waits on the exact joined string catch both.

For those waits I need the joined text of n identical job names. jobs(tab) joins the row texts with "|", judging from the expected strings in the existing tests. I want a small helper that builds "美容师|美容师|…" with String.join over Collections.nCopies. That needs one import from java.util, next to the ArrayList and List imports already there. Spelling out twenty-two names by hand would be unreadable.

I also want two more helpers beside jobs(). One is companies(tab), for the companyName column that the first test reads through a long texts(...) call. The other is rows(tab), the adapter's item count. The first test's company assertion can then use companies(tab) with the same expected string, so nothing loosens. The first test also gains a check that the empty list really has zero rows, not just an empty join. That sharpens the end state it already asserts. I leave the second test's local list variable alone; it works and nothing in this task needs it changed.

The waits matter here. After a filter is chosen, the adapter may still hold the old rows for a while. The same count can mean the old page or the new one. Twenty rows before and twenty rows after "1-3年" look alike to a count check. So the wait after choosing the filter compares the full joined text, which differs, and doesn't rely on the count alone. The same goes for "最新": the count is 20 again, but the stale state had 22 rows, so waiting on the exact string of twenty "美容师" pins the reload. For the end toast I keep the pattern of the second test: wait for the toast text, then assert the count is unchanged.

Robolectric resets toast state between tests, so the "到底啦" seen in the new paging case can only come from that case's own second pull. The row tap in the category case doesn't leave the main screen, because a started activity is only recorded, as the first test relies on when it goes on to use the tab after its tap. So the salary drag that follows still acts on the same tab.

A few edge cases need thought. The category case skips the experience filter on purpose, so the 发型师 job with code 1 survives. Had I chosen "1-3年" first, it would vanish for the wrong reason. The salary range 9 to 20 shares nothing with 5 to 8, so that job goes, and the result is empty rather than unchanged. In the paging case, the five code-1 jobs are posted last so that the unfiltered first page visibly contains them. That makes the reload after the filter observable rather than a no-op. Twenty-two is chosen so the second page has two rows, small but non-empty, and the second pull has nothing to add.

The file's header comment describes each test in turn, so it has to grow by two sentences for the new cases, or it stops being true of the file. The class Javadoc lists what the tab does. I extend it with filters holding across pages, which is now something the tests assert.

What these tests pin down, then: the category item narrows the list on its own, the salary item narrows on top of the category alone, a chosen experience carries into the next page's pull and into the end-of-list toast, and a sort change keeps the filter while reloading from the first page. None of the existing assertions change meaning. The company line only gets a helper with the same expected text, and the first test gains one stricter check at its end.

@@ -4,7 +4,9 @@
  * companies, and that a row tap starts the job's detail for result with its id. It then checks how
  * the bar's sort, experience, salary and category items reorder or narrow the list, down to an
  * empty result. The second test posts twenty-one jobs, pages through them with pulls, and then
- * resorts by newest.
+ * resorts by newest. The third test narrows by category alone, taps the one row left, and empties
+ * the list with a salary range on top. The fourth test chooses an experience, pages through the
+ * jobs it keeps with pulls, and checks that resorting by newest keeps the filter.
  */
 package com.cyteren.employ.ui.home.company;
 
@@ -33,6 +35,7 @@
 import com.cyteren.employ.ui.mine.enterprise.presenter.JobStatusPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,7 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs' tab: the online jobs of authenticated companies, their filters and sorts, more on a pull, a tap to the job. */
+/** The jobs' tab: the online jobs of authenticated companies, their filters and sorts, more on a pull with the filters kept, a tap to the job. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseFragmentTest {
     private StandInServer server;
@@ -66,6 +69,19 @@
 
     private static String jobs(View tab) {
         return texts(tab.findViewById(R.id.recycleView), R.id.jobName);
+    }
+
+    private static String companies(View tab) {
+        return texts(tab.findViewById(R.id.recycleView), R.id.companyName);
+    }
+
+    private static int rows(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recycleView)).getAdapter().getItemCount();
+    }
+
+    /** The rows' job names as jobs joins them, when every row shows the same job. */
+    private static String repeated(String job, int times) {
+        return String.join("|", Collections.nCopies(times, job));
     }
 
     @Test
@@ -101,7 +117,7 @@
         // none of the lists below.
         View tab = jobsTab(controller, 3);
         assertEquals("美甲师|美容师|发型师", jobs(tab));
-        assertEquals("云朵美甲|星光美发|星光美发", texts(tab.findViewById(R.id.recycleView), R.id.companyName));
+        assertEquals("云朵美甲|星光美发|星光美发", companies(tab));
 
         tap(Session.row((RecyclerView) tab.findViewById(R.id.recycleView), "美容师"));
         Intent job = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -131,6 +147,37 @@
         // string and the no-result view shows.
         Host.until(() -> "".equals(jobs(tab)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.noResult).getVisibility());
+        assertEquals(0, rows(tab));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCategoryAloneNarrowsTheJobsAndASalaryOnTopEmptiesThem() {
+        Companies.authenticated(server, "13700000001", "星光美发");
+        Companies.postJob(11, "广州市", 5, 8, 1);
+        Companies.postJob(21, "广州市", 10, 15, 3);
+        Companies.authenticated(server, "13700000002", "云朵美甲");
+        Companies.postJob(31, "深圳市", 0, 0, 3);
+        Session.login("13900000001", 0);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = jobsTab(controller, 3);
+        assertEquals("美甲师|美容师|发型师", jobs(tab));
+        // With no experience chosen, the category keeps the 发型师 job posted with 1.
+        choose(tab, 1, "美发", "发型师");
+        Host.until(() -> "发型师".equals(jobs(tab)));
+        assertEquals("星光美发", companies(tab));
+
+        tap(Session.row((RecyclerView) tab.findViewById(R.id.recycleView), "发型师"));
+        Intent job = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(EnterpriseJobDetailActivity.class.getName(), job.getComponent().getClassName());
+        // Id 1 is the first job posted, the 发型师 one.
+        assertEquals(1, job.getIntExtra("jobId", -1));
+
+        // 9K-20K leaves out the 发型师 job posted at 5 to 8, so no row is left.
+        assertEquals("9K-20K", HomeTabs.salary(tab, 2, 9, 20));
+        Host.until(() -> rows(tab) == 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noResult).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -160,4 +207,33 @@
         Host.until(() -> list.getAdapter().getItemCount() == 20 && jobs(tab).startsWith("发型师|"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anExperienceFilterHoldsAcrossPagesAndASortKeepsIt() {
+        Companies.authenticated(server, "13700000001", "星光美发");
+        for (int i = 0; i < 22; i++) Companies.postJob(21, "广州市", 10, 15, 3);
+        for (int i = 0; i < 5; i++) Companies.postJob(11, "广州市", 5, 8, 1);
+        Session.login("13900000001", 0);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = jobsTab(controller, 20);
+        // Unfiltered, the 发型师 jobs posted last lead the first page.
+        assertEquals("发型师", jobs(tab).split("\\|")[0]);
+
+        choose(tab, 3, "1-3年");
+        // The filter reloads from the first page: twenty 美容师 rows and no 发型师 one.
+        Host.until(() -> repeated("美容师", 20).equals(jobs(tab)));
+        Session.pull(tab, false);
+        // The next page keeps the filter: two more 美容师 rows and still no 发型师 one.
+        Host.until(() -> repeated("美容师", 22).equals(jobs(tab)));
+        Session.pull(tab, false);
+        // A pull past the filtered list's last page shows the end toast and adds no rows.
+        Host.until(() -> "到底啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, rows(tab));
+
+        choose(tab, 0, "最新");
+        // Sorting by 最新 reloads the first page under the same filter.
+        Host.until(() -> repeated("美容师", 20).equals(jobs(tab)));
+        controller.pause().stop().destroy();
+    }
 }
